Choosing themes from the predefined themes panel can hand back names that are not themes. If the user selects a category row such as "Geometry Themes", or the root row, its label comes back from the selection alongside the real theme names. A caller then tries to use a folder label as a theme. The selection should return only the names of theme rows, in selection order.

Right now getSelectedThemes takes each selected TreePath, casts its last component to DefaultMutableTreeNode and copies the user object into the result array. The array is sized to the number of paths, so every selected row produces an entry. The tree holds three kinds of rows: the root, the ten category folders under it, and the theme rows under those. Only theme rows carry a theme name as their user object. The root carries a localised caption and the categories carry labels like GEOMETRYTHEME_ENTRY. The tree allows multiple selection, and folder rows are as easy to click as theme rows, so this is easy to hit.

Take an example. The user selects the "Geometry Themes" folder and a theme named ROADS inside it. Today the method returns {"Geometry Themes", "ROADS"}. A caller that adds every returned name to a map probably fails on the first entry, or creates a bogus theme. With only the root selected, the result is a one-element array holding the root caption. After the fix, the first case gives {"ROADS"} and the second gives an empty array.

I will filter by node depth, the same rule the renderer already uses: depth 0 is the root, 1 a category, 2 a theme. Every theme node is created at depth 2 under a category that hangs directly off the root, so getLevel() == 2 identifies themes exactly.

I considered two alternatives. Checking isLeaf is wrong, because a category with no themes is also a leaf and its label would still leak through. Comparing the user object against the category label constants is fragile. Those fields are public and not final, and a theme could share a name with a label. I also rejected treating a selected category as "all its themes". That would return themes the user never chose, and it would duplicate names when a folder and one of its children are both selected.

Because the result can now be shorter than the selection, I collect names into a Vector<String> and convert it to an array at the end. Theme names keep their relative selection order. Vector is already imported, and TreeNode is still used by the renderer, so no import changes are needed. When nothing is selected, getSelectionPaths returns null, and the method still dereferences paths.length exactly as it does now. That behaviour is a separate matter and stays as it is. The method's javadoc currently says category and root labels are returned, and the class header speaks of "the labels of the chosen nodes". Both comments become false, so I will rewrite them.

A test should build the tree with a few typed themes and check three cases. Selecting a category plus one of its themes yields only the theme name. Selecting just the root yields an empty array. Selecting two themes in different categories returns both names in selection order.

@@ -3,8 +3,9 @@
  * holding a JTree, whose root carries ten category nodes, one per theme type. A caller passes the
  * full theme list and the names to leave out to setupTree or buildTree. That method drops the
  * excluded names, files each remaining theme under the category matching its type and expands the
- * root, and getSelectedThemes then reads back the labels of the chosen nodes. A private renderer
- * picks each row's icon from its depth and, for theme rows, from the parent category's label, so
+ * root, and getSelectedThemes then reads back the names of the chosen themes, skipping selected
+ * root and category rows. A private renderer picks each row's icon from its depth and, for theme
+ * rows, from the parent category's label, so
  * the category labels are the keys that link building and drawing.
  */
 package oracle.mdeditor.ui;
@@ -140,20 +141,23 @@
   }
   
   /**
-   * Returns the user object of the last node on each selected path; a selected category or the
-   * root gives its label just as a theme does, and the casts hold because every node this class
-   * creates is a DefaultMutableTreeNode holding a String.
+   * Returns the names of the themes on the selected paths, in selection order. Only nodes at
+   * depth 2 are themes; a selected root or category row is a folder, not a theme, so its label is
+   * skipped rather than returned as if it named a theme. The casts hold because every node this
+   * class creates is a DefaultMutableTreeNode holding a String.
    */
   public String[] getSelectedThemes()
   {
     TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-    String   [] s = new String[paths.length];
+    Vector<String> names = new Vector<String>(paths.length);
     for (int i = 0; i < paths.length; i++)
     {
-      TreeNode node = (TreeNode)paths[i].getLastPathComponent();
-      s[i] = (String)((DefaultMutableTreeNode)node).getUserObject();
-    }
-    return s;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+      // Depth 0 is the root and depth 1 a category; neither names a theme.
+      if (node.getLevel() != 2) continue;
+      names.add((String)node.getUserObject());
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
